The enemy mutant general recorded while loading a war room is unreliable. It depends on the order of the generals and slots, and when nobody stands in the Mutant slot the value from the previously viewed enemy stays in place.

After each load it should describe this enemy only. It should hold the id of the general paired with the Mutant slot if that general is a mutant at max rank and more than one general is placed overall, and -1 otherwise. The final general count must not change. applyMutantBoosts keeps its signature but may leave gathering and counting to collectSlots.

The value in question is what goes to setMaxLevelEnemyMuatntaGeneral on the connection manager. Today applyMutantBoosts handles one slot at a time. It adds that slot's generals to formations, stores the size so far as the enemy total, and then goes through the client generals again to decide whether the slot holds a max-rank mutant. Gathering and judging are interleaved, and most of the trouble comes from that.

The first fault is that the last general in the list wins. Every general in a slot named Mutant whose details are loaded writes something, either its id or -1. Suppose the Mutant slot has id 4, and the list holds general A at rank 4, a mutant at its max rank, followed by general B at rank 4, an ordinary one. Suppose also that formations already has more than one entry. Today A stores its id and B then overwrites it with -1. Meanwhile findGeneralForSlot returns the first match, which is A, so the map says A stands there and the stored value says there is no such mutant.

The second fault is the dependence on slot order. The check formations.size() > 1 reads a running total. Take two slots with one general each, where the general in the Mutant slot qualifies. If the other slot is visited first, the total is 2 by the time the mutant is judged and its id is stored. If the Mutant slot is visited first, the total is 1 and -1 is stored, and nothing looks at it again when the second slot raises the total to 2. The slots arrive as a plain Map, and this class does nothing to fix their order.

The third fault is staleness. collectSlots sets the general count to zero before it starts, but it never clears the mutant value. If no general has the Mutant slot's rank, or if the only ones there have null details, no branch stores anything. Whatever the previous load left on the connection manager then passes for the current enemy's mutant. The count is already protected against this, so leaving the mutant value out looks like an oversight.

I want all three to go away through structure, not through extra conditions in the existing loop. collectSlots clears both values, walks the slots once to fill formations, stores the total, and walks the slots a second time to judge the mutant. With the full count known before any judgement, the order of the slots cannot affect a war room that has one Mutant slot. In the example above both orders reach the check with a size of 2 and store the id.

For the order of the generals I have to choose who speaks for the slot. One option is to accept any qualifying general in it. The other is to use the same general that findGeneralForSlot pairs with the slot. I choose the second, because the event delivers exactly that pairing, and a stored mutant that differs from it would be the same contradiction in another form. With A before B the result is now A's id. With B before A the result is -1, where today it would be A's id, and that matches the map, which holds B.

To stop the two choices drifting apart, I move the search for the first general of a matching rank into one private helper used by both. findGeneralForSlot still sets customName and calls loadGeneral on what it gets back, and still returns null when nothing matches. The helper does neither of those things, so the mutant check keeps looking at a general as its constructor leaves it, which is also what it looks at today.

Null details need a decision. Today a general without them is skipped and the stored value is left untouched. Under the new rule, if the general paired with the slot has no details, it does not qualify and the -1 from the reset stands. I do not fall through to the next general in the list, since that one is not the general reported for the slot. A missing answer is better than one that belongs to somebody else.

The rest of the condition keeps its meaning: isGeneralMutant, currentRank equal to maxRank, and more than one entry in formations. A lone max-rank mutant therefore still gives -1. The total also keeps its final value, because addFormationsForSlot adds the same generals for the same slots and is itself untouched. Two generals sharing a rank still count as two, although only the first is paired with the slot, and I note that in its comment because the difference is easy to miss.

What does change is what happens during a load. The connection manager no longer passes through every partial total. It sees zero and then the final number, and the mutant value goes to -1 and then at most to an id in the ordinary case of one Mutant slot. If the map ever held two slots with that name, a slot that fails to qualify could no longer erase the other's id, though if both qualified the later one would still win. I expect the data to have just one, so I leave that alone.

The slot name is now tested first, since there is no reason to look for a general in a slot that cannot matter. I write the comparison with the literal on the left. Today the name is read only after a rank has matched, so testing it first with slot.name as the receiver would make a nameless, empty slot throw where it does not now. As a side effect, a nameless slot that does have a general counts as not being the Mutant slot, where the present expression would fail on it.

applyMutantBoosts, addFormationsForSlot and collectSlots are public, so I keep their names and parameters. The meaning of applyMutantBoosts does narrow: it relies on formations already being complete and no longer adds to it. The enemy war room dialog builds this task from the database agent and the player generals and simply executes it, so it is unaffected. Any code that calls applyMutantBoosts directly would notice, and that is probably nobody, but a search before merging is cheap.

I also considered keeping the single loop and re-judging a remembered mutant after each slot. That would reach the same final value, but it would need another field and would still publish intermediate answers. Two plain passes are easier to read. They also mean less work here, because the present code builds a PlayerGeneral for every client general twice per slot, while the new one does so once per slot plus a short search for the Mutant slot alone.

Tests should pin the three faults separately. One uses A then B in the Mutant slot and expects A's id, with the reversed list expecting -1. One runs the two-slot case with an ordered map in both directions and expects the same id and a total of 2 each time. One loads an enemy with a qualifying mutant and then an enemy with an empty Mutant slot, and expects -1 after the second. A lone qualifying mutant should still yield -1 with a total of 1, and the general paired with the Mutant slot in runQuery's map should match any id that is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads an enemy's war room during the database query and reports it through an event. runQuery
- * first calls collectSlots, which resets the formations list and, slot by slot, gathers the
- * generals whose rank equals the slot id and records enemy mutant-general state on the connection
- * manager. runQuery then pairs each slot with a matching general. onResult passes that
+ * first calls collectSlots, which resets the formations list and the enemy values on the connection
+ * manager, gathers the generals whose rank equals a slot id, and then judges the mutant general
+ * against the full count. runQuery then pairs each slot with its first matching general, the same
+ * one the mutant check looks at. onResult passes that
  * slot-to-general map to onLoaded, which puts it and the sorted boosts into a bundle dispatched as
  * onEnemyWarRoomBoostChanged. Each pass builds its own PlayerGeneral objects from the client
  * generals.
@@ -28,7 +29,7 @@
 public class WarRoomBoostTask extends DatabaseTask<HashMap> {
     /**
      * Holds the PlayerGeneral entries matched to slots; collectSlots rebuilds it from empty each
-     * time it runs.
+     * time it runs, and completes it before any mutant general is judged.
      */
     public List formations;
     public final List generals;
@@ -67,7 +68,7 @@
         HashMap generalsBySlot = new HashMap();
         Map slots = HCBaseApplication.currentComponentRegistry().getWarRoomSlots();
         // Must run before the lookups below, because it resets formations and the enemy general
-        // count.
+        // count, and settles the enemy mutant general.
         collectSlots(slots, adapter);
         Iterator iterator = slots.keySet().iterator();
 
@@ -83,33 +84,52 @@
 
     /**
      * Returns the first general whose rank equals slot.id, after giving it customName and loading
-     * its data, or null when none matches. A new PlayerGeneral is built for each candidate until
-     * one matches.
+     * its data, or null when none matches.
      */
     public final PlayerGeneral findGeneralForSlot(WarRoomSlot slot, DatabaseAdapter adapter) {
-        Iterator iterator = generals.iterator();
-
-        PlayerGeneral general;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            ClientPlayerGeneral clientGeneral = (ClientPlayerGeneral) iterator.next();
-            general = new PlayerGeneral(clientGeneral, true, adapter);
-        } while (slot.id != general.getRank());
+        PlayerGeneral general = firstGeneralInSlot(generals, slot, adapter);
+        if (general == null) {
+            return null;
+        }
 
         general.setCustomName(customName);
         loadGeneral(general, adapter);
         return general;
     }
 
+    /**
+     * Decides which general stands for a slot: the first in the list whose rank equals slot.id, or
+     * null when none matches. A new PlayerGeneral is built for each candidate until one matches.
+     */
+    private PlayerGeneral firstGeneralInSlot(List clientGenerals, WarRoomSlot slot, DatabaseAdapter adapter) {
+        Iterator iterator = clientGenerals.iterator();
+
+        while (iterator.hasNext()) {
+            ClientPlayerGeneral clientGeneral = (ClientPlayerGeneral) iterator.next();
+            PlayerGeneral general = new PlayerGeneral(clientGeneral, true, adapter);
+            if (slot.id == general.getRank()) {
+                return general;
+            }
+        }
+
+        return null;
+    }
+
     public final void collectSlots(Map slots, DatabaseAdapter adapter) {
         formations = new ArrayList();
-        // Setting the count to zero before walking the slots means the value left afterwards
-        // reflects only this load.
+        // Clearing both values before walking the slots means that what is left afterwards
+        // reflects only this load, never the enemy viewed before.
+        HCBaseApplication.currentConnectionManager().setMaxLevelEnemyMuatntaGeneral(-1);
         HCBaseApplication.currentConnectionManager().setTotalGeneralEnemyWarcom(0);
         Iterator it = slots.keySet().iterator();
+        while (it.hasNext()) {
+            Integer id = (Integer) it.next();
+            addFormationsForSlot(generals, (WarRoomSlot) slots.get(id), adapter);
+        }
+
+        // The mutant check depends on the full count, so it waits until every slot is gathered.
+        HCBaseApplication.currentConnectionManager().setTotalGeneralEnemyWarcom(formations.size());
+        it = slots.keySet().iterator();
         while (it.hasNext()) {
             Integer id = (Integer) it.next();
             applyMutantBoosts(generals, (WarRoomSlot) slots.get(id), adapter);
@@ -117,36 +137,30 @@
     }
 
     /**
-     * formations keeps growing across slots, so the count set here is a running total, and after
-     * the last slot it equals all generals matched to any slot. For example, two slots with two
-     * and then one matching general set it to 2, then 3.
+     * Stores the general id of the mutant standing in a slot named Mutant, compared without regard
+     * to case. Only the first general of the slot is judged, because that is the one runQuery pairs
+     * with it. When it does not qualify, the -1 set by collectSlots stays. formations must already
+     * hold the generals of every slot.
      */
     public final void applyMutantBoosts(List clientGenerals, WarRoomSlot slot, DatabaseAdapter adapter) {
-        addFormationsForSlot(clientGenerals, slot, adapter);
-        HCBaseApplication.currentConnectionManager().setTotalGeneralEnemyWarcom(formations.size());
-        Iterator iterator = clientGenerals.iterator();
+        if (!"Mutant".equalsIgnoreCase(slot.name)) {
+            return;
+        }
 
-        while (iterator.hasNext()) {
-            ClientPlayerGeneral clientGeneral = (ClientPlayerGeneral) iterator.next();
-            PlayerGeneral general = new PlayerGeneral(clientGeneral, true, adapter);
-            // Only generals in a slot named Mutant, compared without regard to case, and whose
-            // details are loaded change the stored mutant id.
-            if (slot.id == general.getRank() && slot.name.equalsIgnoreCase("Mutant") && general.getDetails() != null) {
-                // A mutant general at its max rank, with more than one formation gathered so far,
-                // stores its general id, and any other general in that slot stores -1. Each
-                // general overwrites the previous value, so the one left is set by the last
-                // general in the list.
-                if (general.getDetails().general.isGeneralMutant
-                        && general.getClientData().currentRank == general.getDetails().general.maxRank
-                        && formations.size() > 1) {
-                    HCBaseApplication.currentConnectionManager().setMaxLevelEnemyMuatntaGeneral(general.getDetails().general.id);
-                    continue;
-                }
-                HCBaseApplication.currentConnectionManager().setMaxLevelEnemyMuatntaGeneral(-1);
-            }
+        PlayerGeneral general = firstGeneralInSlot(clientGenerals, slot, adapter);
+        // A mutant counts only at its max rank and with more than one general in the war room.
+        if (general != null && general.getDetails() != null
+                && general.getDetails().general.isGeneralMutant
+                && general.getClientData().currentRank == general.getDetails().general.maxRank
+                && formations.size() > 1) {
+            HCBaseApplication.currentConnectionManager().setMaxLevelEnemyMuatntaGeneral(general.getDetails().general.id);
         }
     }
 
+    /**
+     * Adds every general whose rank equals slot.id, so generals sharing a slot all count even
+     * though only the first of them is paired with it.
+     */
     public final void addFormationsForSlot(List clientGenerals, WarRoomSlot slot, DatabaseAdapter adapter) {
         Iterator iterator = clientGenerals.iterator();
 
